Preparing a source repeats the same create-and-assign steps for RTMP and for every other URL, and treats the media item as nullable although it never is. Simplify this so only the real difference between the two cases remains, with playback behaviour unchanged.

The two branches on `dataSource.startsWith("rtmp")` differ in one respect only: which factory builds the media source. Each branch still declares its own `mediaSource`, calls `createMediaSource(mediaItem!!)` and then calls `exoPlayer?.setMediaSource(mediaSource)`. Anyone who changes how the source is handed to the player has to change it twice, and a change to one branch alone would make RTMP streams behave differently from everything else. The media item adds noise of its own. It is declared as `MediaItem?`, which forces the two `!!`, and `buildUpon().build()` copies the item from `MediaItem.fromUri` without setting anything on the copy.

I make the `if` an expression that yields the media source and assign it to the player once, after the `if`. I prefer this to a shared factory variable, because the name of the common factory type depends on the ExoPlayer version, whereas `MediaSource` is the stable type that both calls produce. Declaring that type explicitly needs one import, and it makes clear that the branches return different implementations of the same interface. A separate helper function seems unnecessary for a single two-way choice.

With a `dataSource` that begins with "rtmp", the present lines build a `ProgressiveMediaSource` over `RtmpDataSource.Factory` and set it on the player, and the new lines do the same. With "clip.mp4", both versions go through `DefaultMediaSourceFactory(context)`. The prefix check stays case-sensitive, so a value beginning with "RTMP" still takes the default path.

Two details of evaluation order need to survive. `MediaItem.fromUri` stays before the `try`, so an exception from it still bypasses the `catch`. The source is still built before the safe call on `exoPlayer`, so a failure to build it reaches the `catch` even when the player is null. A test should pin down that each kind of URL results in exactly one `setMediaSource` call with the matching kind of source, and that a failure while creating the source is still caught.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -183,22 +184,17 @@
         // Set first so that the READY following prepare() triggers auto-play exactly once.
         autoStartPending = true
 
-        val mediaItem: MediaItem? =
-                MediaItem.fromUri(dataSource).buildUpon().build()
+        val mediaItem = MediaItem.fromUri(dataSource)
         try {
             // URLs starting with rtmp are read through RtmpDataSource inside a progressive source.
             // For any other URL, DefaultMediaSourceFactory picks the source type from the
             // MediaItem.
-            if (dataSource.startsWith("rtmp")) {
-                val dataSourceFactory = RtmpDataSource.Factory()
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem!!)
-                exoPlayer?.setMediaSource(mediaSource)
+            val mediaSource: MediaSource = if (dataSource.startsWith("rtmp")) {
+                ProgressiveMediaSource.Factory(RtmpDataSource.Factory()).createMediaSource(mediaItem)
             } else {
-                val mediaSource = DefaultMediaSourceFactory(context).createMediaSource(mediaItem!!)
-
-                exoPlayer?.setMediaSource(mediaSource)
-
-            }
+                DefaultMediaSourceFactory(context).createMediaSource(mediaItem)
+            }
+            exoPlayer?.setMediaSource(mediaSource)
         } catch (e: Exception) {
             e.printStackTrace()
 
